In the list of shareable data packages, the expiry line looks the same whether a package has one day left or thirty, so users can easily miss the ones about to lapse. Make the remaining time stand out in red when three days or fewer are left. Longer periods, expiry dates shown as plain text and the remaining-data line should keep their present look.

The expiry line goes through getStylishString, which colours both the label and the bold value with color_text_mine_shaft_65_transparent. When timeRemain is zero or more, the value is the day count followed by the R.string.date text, but the count itself has no effect on how the line looks. A package with 1 day left and one with 11 days left differ only in the digits, although the first is the one the user most needs to share soon.

The value's colour is fixed inside getStylishString, so that is where the flexibility has to go. I give the method a further parameter, a colour resource for the value, and keep the four-argument form as an overload that passes the usual colour. Any call that does not care about the colour then keeps its present look. The alternative is to lay a second ForegroundColorSpan over the finished text while binding, but then two colour spans cover the same characters and the result depends on the order in which they are applied. Passing the colour in leaves a single colour span per part. For the red I use the platform's holo_red_dark, since I have not checked whether the app has a warning colour of its own; if it does, swapping it in is a one-word change.

The decision about what counts as soon sits in a small method beside a named limit of 3 days. I considered making the limit a constructor argument, but the one caller I know of, ChooseSharingPackageFragment, passes just a context, the list and a listener, and nothing suggests that screens need different limits. A constant keeps that call as it is.

The lower bound matters as much as the upper one. A negative timeRemain leaves the raw expiry text in place, and it can mean either a past date or text that does not parse. Painting that red would claim an urgency the code cannot vouch for, so only counts from 0 to 3 are highlighted. The label stays in its usual colour in every case, and because the text is built afresh on each bind that shows the expiry line, a reused row cannot carry red over from an earlier package unless the bind throws before reaching that line. The number of days is still written out, so the colour is never the only signal.

With timeRemain at 1, the line today shows the label and then "1" plus the date text in bold in the muted colour; afterwards the same characters appear with the value in red. With timeRemain at 11, both versions give the muted colour throughout. A test should pin the edges: 0 and 3 give the red resource, while 4 and -1 give the usual one. It should also check that the red span starts at valueNormal.length(), so the label is never covered, and that the four-argument form still colours both parts alike.

@@ -89,12 +89,36 @@
     }
 
     /**
+     * Highest remaining day count that is still highlighted as close to expiry.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Returns the color resource for the expiry value: red from 0 to EXPIRING_SOON_DAYS days, the
+     * usual text color otherwise. A negative count is a past or unparsable date and is not
+     * highlighted.
+     */
+    private int getExpireColor(long timeRemain) {
+        if (timeRemain >= 0 && timeRemain <= EXPIRING_SOON_DAYS) {
+            return android.R.color.holo_red_dark;
+        }
+        return R.color.color_text_mine_shaft_65_transparent;
+    }
+
+    /**
+     * Same as the overload below, with the value in the same color as the label.
+     */
+    private SpannableStringBuilder getStylishString(String valueNormal, String valueBold, int normalStyle, int boldStyle) {
+        return getStylishString(valueNormal, valueBold, normalStyle, boldStyle, R.color.color_text_mine_shaft_65_transparent);
+    }
+
+    /**
      * Builds label-plus-value text: the first valueNormal.length() characters get normalStyle and
-     * the rest get boldStyle, both in the same color and at unchanged size (1.0f). The span
-     * offsets assume the text from CommonHelpers.withSuffix begins with valueNormal. With an empty
-     * valueBold, only the label and its spans are used.
-     */
-    private SpannableStringBuilder getStylishString(String valueNormal, String valueBold, int normalStyle, int boldStyle) {
+     * the usual text color, the rest get boldStyle and the color resource boldColor, both at
+     * unchanged size (1.0f). The span offsets assume the text from CommonHelpers.withSuffix begins
+     * with valueNormal. With an empty valueBold, only the label and its spans are used.
+     */
+    private SpannableStringBuilder getStylishString(String valueNormal, String valueBold, int normalStyle, int boldStyle, int boldColor) {
         String value = valueNormal;
         if (valueBold.length() > 0) {
             value = CommonHelpers.withSuffix(valueNormal, valueBold);
@@ -105,7 +129,7 @@
         spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, valueNormal.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         if (valueBold.length() > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_mine_shaft_65_transparent)), valueNormal.length(), value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(boldColor)), valueNormal.length(), value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new StyleSpan(boldStyle), valueNormal.length(), value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(1.0f), valueNormal.length(), value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -162,8 +186,8 @@
                     expire = timeRemain + " " + context.getString(R.string.date);
                 }
 
-
-                holder.tvExpireDate.setText(getStylishString(valueNormal, expire, Typeface.NORMAL, Typeface.BOLD));
+                // Only the value changes color when the package is about to expire, not the label.
+                holder.tvExpireDate.setText(getStylishString(valueNormal, expire, Typeface.NORMAL, Typeface.BOLD, getExpireColor(timeRemain)));
                 holder.tvExpireDate.setVisibility(View.VISIBLE);
             }
             else {
